When a change source throws while local changes are processed, the rest of that batch is lost. Other sources never hear about the added or removed roots, and no changed file is analyzed. The logged warnings name neither the project root nor the source, so nobody can tell what is missing. One failing source should cost only the step it failed on, also when an analysis is started. Every warning should say which source and which root or step was involved, and a root that nobody accepted after a failure should be reported. The warning about a missing base path should name the project and the consequence.

The weakness is in how processLocalChanges treats a work item. It takes the item from workQueue with poll and then handles the added roots, the removed roots and the changed files inside one try block. The only catch sits at the end of that block. A ChangeSourceException from any source therefore jumps over everything in the item that has not happened yet.

The item is already off the queue at that point, so nothing brings it back. The loop simply polls the next one. What was skipped is not delayed but gone: roots that were never offered, roots that were never withdrawn, and changed files for which no analysis starts. The cause is the width of the try block, not the exception itself, which is an expected way for a source to say that something went wrong.

Take an item with /work/a and /work/b added, /work/c removed and one changed file, and two sources of which the first throws on addProject for /work/a. Under the present lines, /work/a enters projectDirs and then control leaves the block. The second source is not asked about /work/a, /work/b is not even recorded, /work/c stays in projectDirs if it was there, and neither source gets an analysis. The log holds one sentence, "Problem while processing local changes incrementally", plus the exception.

With the new lines, the same item produces a warning that names /work/a and the class of the first source, and then the second source is asked. If it accepts, the loop ends for that root. After that /work/b is recorded and offered, /work/c is taken out of projectDirs and withdrawn from both sources, and an analysis is started for both sources with the changed file. The failure costs exactly one call.

The initial registration in addProjectsAndCollectLocalChanges already shows the right shape. Its try block surrounds a single addProject call, and its comment says that an exception only skips that source. I want the incremental code to follow the same rule, because it makes no sense that a root gets a second chance with another source at the start but not when it arrives later.

What the initial registration lacks is a useful message. "Problem while adding project to change source" names neither the root nor the source. With several of either, the reader has to guess from the stack trace. I build the warning in one small function that takes the step, the source and the exception, so all the failure paths say the same things in the same order. The source is identified by its class name, because every object has one and I do not have to assume anything about what IChangeSource offers.

A warning per failed call still leaves one question open: did another source take the root afterwards? With a single source that throws on /work/a, today's log has the one generic sentence. With the new lines there are two warnings, the specific one and then "No change source accepted project /work/a; failed attempts: 1". If a second source accepts the root, the second warning does not appear, and that absence is informative too.

That summary must not fire for a root that every source politely declines. A false return from addProject only means that the source is not interested, which is probably normal for a project outside version control. So the summary needs both conditions, no acceptance and at least one failure. I count failures per root, with the counter declared inside the loop over roots, so that a failure on one root cannot leak into the report about the next.

The obvious alternative is to put the failed item back into workQueue. I reject it, because a source that fails permanently would then keep the while loop spinning over the same item, and this method holds the object's lock while it runs. Retrying would also offer roots again to sources that had already accepted them. Carrying on with the remaining steps needs no retry limit and no extra state.

Another option is to skip the analysis for a source that has just failed on a root. I do not do that. The source may hold other roots whose changed files are in the same item, and the initial registration already starts an analysis for every source whether or not it failed earlier. An analysis that then fails for its own reasons gets its own report.

Starting the analysis also needs care, because today the call from processLocalChanges is covered by the wide catch, while the call from addProjectsAndCollectLocalChanges has no catch around it. I move the protection into analyzeLocalChangesAsync, so both loops get it and one source cannot keep the following ones from being started. ProgressManager probably runs the task in the background in normal use, in which case failures inside the task do not pass through here; the catch matters when the exception reaches the caller directly. AnalyzeLocalChangesAsyncTask, which runs the registered listeners itself, needs no adjustment.

Some details should stay as they are. The updates of projectDirs remain inside the loops over the sources and ahead of the source calls, so a root is recorded even when every source fails on it, and a removed root is forgotten even when a source refuses the removal. The two info messages still follow only a call that returned normally. I also catch only ChangeSourceException, because a programming error such as an IllegalStateException should not be turned into a warning. I leave clearChangeSourceCaches alone, since whether clearCaches can raise this exception at all still has to be checked.

The base path message has the same flaw on a smaller scale. "basePath is unexpectedly null." is written from the point of view of the code and does not say which project is affected or what follows. Since the null case means that no directory goes into projectDirs at that moment, the message should name the project and say that it starts without a root. The plugin creates its change manager with itself as the argument, and that construction works exactly as before; only the text differs.

A test should use fake sources that throw on chosen roots and record their calls. For the initial registration, a throwing source followed by an accepting one should leave the root with the second source and log no summary, while a lone throwing source should yield it. For the incremental path, the item from my example should show that the second source hears about /work/a, /work/b and /work/c and that both sources get an analysis. A third case should have every source return false and expect no warning at all, because that is the condition most easily broken later.

@@ -5,6 +5,8 @@
  * processLocalChanges later drains queued work items, adding or removing roots and re-analyzing
  * changed files, but only while tracking is enabled and ten seconds have passed since
  * lastChangeTime. disableChangeTracking turns tracking off and drops pending items.
+ * A ChangeSourceException costs only the step it occurs in: it is logged with the source and the
+ * step, and the remaining sources, roots and analyses are still handled.
  */
 package de.dalleria.reviewtool.core.ui.intellij
 
@@ -80,7 +82,10 @@
         this.reviewPlugin.project.basePath?.let {
             this.projectDirs.add(File(it))
 
-        } ?: Logger.warn("basePath is unexpectedly null.", null)
+        } ?: Logger.warn(
+            "Project ${this.reviewPlugin.project.name} has no base path, so it starts without a root for the change sources",
+            null
+        )
     }
 
     @Synchronized
@@ -89,25 +94,35 @@
     }
 
     private fun analyzeLocalChangesAsync(changeSource: IChangeSource, filesToAnalyze: List<File>?) {
-        val task = AnalyzeLocalChangesAsyncTask(changeSource, filesToAnalyze, this, reviewPlugin.project)
-        ProgressManager.getInstance().run(task)
+        // Guarded here, so that a failing source does not keep the callers from starting the others.
+        try {
+            val task = AnalyzeLocalChangesAsyncTask(changeSource, filesToAnalyze, this, reviewPlugin.project)
+            ProgressManager.getInstance().run(task)
+        } catch (e: ChangeSourceException) {
+            this.warnAboutSource("analyzing local changes", changeSource, e)
+        }
     }
 
     @Synchronized
     private fun addProjectsAndCollectLocalChanges() {
         for (projectRoot in this.projectDirs) {
+            var handled = false
+            var failures = 0
             for (changeSource in this.changeSourceRef) {
                 try {
                     // A return of true means the source took the root. An exception only skips
                     // that source, so the next source is tried.
-                    if (changeSource.addProject(projectRoot)) {
+                    handled = changeSource.addProject(projectRoot)
+                    if (handled) {
                         // do not register to multiple change sources, take the first one that is interested
                         break
                     }
                 } catch (e: ChangeSourceException) {
-                    Logger.warn("Problem while adding project to change source", e)
+                    failures++
+                    this.warnAboutSource("adding project $projectRoot", changeSource, e)
                 }
             }
+            this.warnIfNotAccepted(projectRoot, handled, failures)
         }
         // A null file list is passed here, whereas incremental processing passes only the changed
         // files.
@@ -129,34 +144,61 @@
         while (true) {
             // Items are handled in turn until the queue is empty.
             val workItem = this.workQueue.poll() ?: return
-            try {
-                for (project in workItem.projectsAdded) {
-                    for (changeSource in changeSourceRef) {
-                        this.projectDirs.add(project)
+            // The item is already off the queue, so each call to a source is guarded on its own;
+            // otherwise one failure would lose the rest of the item.
+            for (project in workItem.projectsAdded) {
+                var handled = false
+                var failures = 0
+                for (changeSource in changeSourceRef) {
+                    this.projectDirs.add(project)
+                    try {
                         // Like the initial registration, this stops at the first source that
                         // accepts the root; the root is recorded even if no source does.
-                        val handled = changeSource.addProject(project)
+                        handled = changeSource.addProject(project)
                         Logger.info("Adding project $project")
                         if (handled) {
                             break
                         }
+                    } catch (e: ChangeSourceException) {
+                        failures++
+                        this.warnAboutSource("adding project $project", changeSource, e)
                     }
                 }
-                for (project in workItem.projectsRemoved) {
-                    for (changeSource in changeSourceRef) {
-                        this.projectDirs.remove(project)
+                this.warnIfNotAccepted(project, handled, failures)
+            }
+            for (project in workItem.projectsRemoved) {
+                for (changeSource in changeSourceRef) {
+                    this.projectDirs.remove(project)
+                    try {
                         // Unlike adding, removal goes to every source.
                         changeSource.removeProject(project)
                         Logger.info("Removing project $project")
+                    } catch (e: ChangeSourceException) {
+                        this.warnAboutSource("removing project $project", changeSource, e)
                     }
                 }
-                for (changeSource in changeSourceRef) {
-                    this.analyzeLocalChangesAsync(changeSource, workItem.filesChanged)
-                }
-            } catch (e: ChangeSourceException) {
-                Logger.warn("Problem while processing local changes incrementally", e)
-            }
-
+            }
+            for (changeSource in changeSourceRef) {
+                this.analyzeLocalChangesAsync(changeSource, workItem.filesChanged)
+            }
+
+        }
+    }
+
+    /**
+     * Logs a failed step together with the change source it failed in.
+     */
+    private fun warnAboutSource(step: String, changeSource: IChangeSource, e: ChangeSourceException) {
+        Logger.warn("Problem while $step in change source ${changeSource.javaClass.name}", e)
+    }
+
+    /**
+     * Reports a root that no source accepted after at least one source failed on it. A root that
+     * all sources merely decline is not a problem and is not reported.
+     */
+    private fun warnIfNotAccepted(project: File, handled: Boolean, failures: Int) {
+        if (!handled && failures > 0) {
+            Logger.warn("No change source accepted project $project; failed attempts: $failures", null)
         }
     }
 
